The rules for turning theme asset keys into icons are written out again at every place that needs them. The dawn-ui container prefix is a repeated string literal, and each icon spells out its full size, four borders and scale, although nearly all of them share the same values. A typo in one copy would make the button styles and the resolved icon disagree about the same key. State the container prefix once and the usual texture geometry once, so that only real exceptions stand out. Every icon and every returned number must stay as it is today.

The code answers two questions about a theme asset: whether its key belongs to the dawn-ui container family, and what nine-slice geometry its texture has. Both answers are currently copied to wherever they are needed. I want each of them to have one home, without changing any icon that comes out.

The container question is the more fragile one. The literal `asset.launcher.theme.dawn-ui.container.` appears in `containerVariant`, in `createButtonStyles`, and three times in `resolveAsset`: once in the branch condition, once in `removePrefix`, and once inside the full alert key. These copies have to agree. If one of them drifted, `createButtonStyles` could treat a key as a container key while `resolveAsset` sent the same key to its last branch, and nothing would fail at compile time.

The geometry is repetitive in a different way. Six places build an `Icon`, and each one passes width, height, four slice values and a scale. Five of the six use a width of 64, a slice of 16 on every side and a scale of 1.0F. Only the grey box differs in those values, with 24 by 24, slices of 8 and a scale of 1.5F. The remaining exception is the alert container, whose height is 65 instead of 64. That single odd number sits in the middle of an otherwise ordinary block and is easy to miss.

For the prefix, I introduce a private constant `CONTAINER_PREFIX` and a private predicate `isContainerKey`. The predicate takes a `String?`, because both `containerVariant` and `createButtonStyles` read a nullable `assetKey` and treat null as not a container. Keeping the `== true` comparison inside the predicate preserves that rule, and `resolveAsset` can pass its non-null `key` to the same function.

For the geometry, I introduce a private function `nineSliceIcon`. It takes the namespace, name and key, which really do vary, and gives the width, height, border and scale default values. A single `border` parameter feeds all four slice arguments, which is enough because every icon here has equal slices on its four sides. The height defaults to the width, so a square texture needs only one number, and the grey box can say `width = 24` and nothing about its height.

I considered a small geometry class with named instances for the usual texture, the grey box and the alert. It would work, but it adds a type and several values to describe two exceptions, and a reader would have to look up each name to learn the numbers. Default arguments keep the exceptional numbers at the call that needs them, which is where I would look for them first.

I also considered merging `navbarButton`, `defaultButton` and `buttonVariant` into one function, since they look alike. Their naming rules differ, though. The navbar namespace contains the variant, the default button's namespace is only `dawn-ui-default`, and the third function puts the variant in the namespace and the state in the name. One function for all three would need flags or extra parameters to reproduce those differences, so I leave the three naming rules alone and share only the geometry beneath them.

For the same reason I keep the button and navbar key templates as they are. They begin with the same `asset.launcher.theme.dawn-ui.` text as the container prefix, but each template is used in one function only, and nothing has to match against it. A readable full path is worth more there than another constant.

The alert check gets shorter as well. Inside the container branch the key is already known to start with the prefix, and `variant` is what follows it. Comparing `variant` with `alert` is therefore exactly equivalent to comparing the whole key with the full alert key. I use a second constant, `TEXTURE_SIZE`, for the ordinary 64, so that the default width and the non-alert height cannot drift apart.

Take `asset.launcher.theme.dawn-ui.container.alert` as an input to `resolveAsset`. The present code takes the container branch, derives the variant `alert`, and returns the namespace `dawn-ui-container-alert` with the name `normal`, a width of 64, a height of 65, slices of 16 and a scale of 1.0F. With the new code `isContainerKey` is true, the variant is again `alert`, the explicit height is 65, and the defaults provide the width of 64, the slices of 16 and the scale of 1.0F. For the same key, `containerVariant` gives 3 both before and after.

Now take `grey-box-1`. Today it matches the first branch and gives a 24 by 24 icon with slices of 8 at scale 1.5F, whose namespace and key are both `grey-box-1`. The new call passes a width of 24, a border of 8 and a scale of 1.5F, and the height follows the width to 24. The exact match is still tested before the container prefix, so the order of the branches does not change.

A few edge cases deserve care. A null key has to keep giving 2 from `containerVariant`, and it does, because the safe call yields null and null is not equal to true. A key that consists of the prefix alone still counts as a container key, gets an empty variant and produces the namespace `dawn-ui-container-` with a height of 64. That is an odd result, but it is today's result, and this work is not the place to change it. A key such as `asset.launcher.theme.dawn-ui.container.alert2` is not the alert, because the comparison is still for equality, so its height stays 64.

The new function declares its sizes as `Int` and its scale as `Float`. The present literals, such as 64 and 1.0F, fit that, but the `Icon` constructor is declared elsewhere, so its parameter types still have to be confirmed by compiling. The signatures of `containerVariant`, `createButtonStyles` and `resolveAsset` do not move, and everything new is private, so callers should need no adjustment.

Tests should pin down the values rather than the structure. I would check every field of the icons that `resolveAsset` returns for the grey box, for the alert, for another container key and for an unrelated key, and compare all four slices separately, because they now come from one parameter. `containerVariant` needs a null key, a container key and an unrelated key. For `createButtonStyles`, one container skin is enough to reach all three private button functions and confirm that their namespaces, names and keys are intact.

@@ -10,10 +10,20 @@
 import gg.telvavio.ui.EntryModel
 import gg.telvavio.ui.Icon
 
+private const val CONTAINER_PREFIX = "asset.launcher.theme.dawn-ui.container."
+
+// Width and height in pixels of the usual theme texture.
+private const val TEXTURE_SIZE = 64
+
 /**
  * Gives 3 for a key under the container prefix, and 2 for any other key or for null.
  */
-fun containerVariant(ref: ThemeAssetRef): Int = if (ref.assetKey?.startsWith("asset.launcher.theme.dawn-ui.container.") == true) 3 else 2
+fun containerVariant(ref: ThemeAssetRef): Int = if (isContainerKey(ref.assetKey)) 3 else 2
+
+/**
+ * Tells whether the key is under the container prefix. A null key is not.
+ */
+private fun isContainerKey(key: String?): Boolean = key?.startsWith(CONTAINER_PREFIX) == true
 
 fun noVariant(value: ThemeAssetRef): Int = 0
 
@@ -29,7 +39,7 @@
     val background = resolveAsset("grey-box-1")
     // A container-prefixed key switches every slot to built-in dawn-ui textures. Otherwise all
     // slots share one icon, taken from the key or from the grey box when the key is null.
-    val containerVariant = skin.insets.pressedAsset.assetKey?.startsWith("asset.launcher.theme.dawn-ui.container.") == true
+    val containerVariant = isContainerKey(skin.insets.pressedAsset.assetKey)
     val normal = if (containerVariant) defaultButton("normal") else skin.insets.pressedAsset.resolveOr(background)
     val highlight = if (containerVariant) defaultButton("highlight") else normal
     val primary = if (containerVariant) navbarButton("primary") else highlight
@@ -54,17 +64,10 @@
 
 private fun navbarButton(variant: String): Icon {
     val id = "navbar-button"
-    return Icon(
+    return nineSliceIcon(
         namespace = "dawn-ui-$id-$variant",
         name = variant,
         key = "asset.launcher.theme.dawn-ui.$id.$variant",
-        sourceWidth = 64,
-        sourceHeight = 64,
-        sliceTop = 16,
-        sliceRight = 16,
-        sliceBottom = 16,
-        sliceLeft = 16,
-        scale = 1.0F,
     )
 }
 
@@ -74,31 +77,42 @@
  */
 private fun defaultButton(variant: String): Icon {
     val id = "default"
-    return Icon(
+    return nineSliceIcon(
         namespace = "dawn-ui-$id",
         name = variant,
         key = "asset.launcher.theme.dawn-ui.button.$id.$variant",
-        sourceWidth = 64,
-        sourceHeight = 64,
-        sliceTop = 16,
-        sliceRight = 16,
-        sliceBottom = 16,
-        sliceLeft = 16,
-        scale = 1.0F,
     )
 }
 
-private fun buttonVariant(variant: String, state: String): Icon = Icon(
+private fun buttonVariant(variant: String, state: String): Icon = nineSliceIcon(
     namespace = "dawn-ui-button-$variant",
     name = state,
     key = "asset.launcher.theme.dawn-ui.button.$variant.$state",
-    sourceWidth = 64,
-    sourceHeight = 64,
-    sliceTop = 16,
-    sliceRight = 16,
-    sliceBottom = 16,
-    sliceLeft = 16,
-    scale = 1.0F,
+)
+
+/**
+ * Describes a nine-slice texture whose border is equally wide on all four sides. The defaults fit
+ * the usual theme texture: square, with 16-pixel borders, drawn at scale 1.
+ */
+private fun nineSliceIcon(
+    namespace: String,
+    name: String,
+    key: String,
+    width: Int = TEXTURE_SIZE,
+    height: Int = width,
+    border: Int = 16,
+    scale: Float = 1.0F,
+): Icon = Icon(
+    namespace = namespace,
+    name = name,
+    key = key,
+    sourceWidth = width,
+    sourceHeight = height,
+    sliceTop = border,
+    sliceRight = border,
+    sliceBottom = border,
+    sliceLeft = border,
+    scale = scale,
 )
 
 /**
@@ -107,44 +121,23 @@
  */
 fun resolveAsset(key: String): Icon = when {
     // The grey box is a 24x24 texture with 8-pixel borders, drawn at scale 1.5.
-    key == "grey-box-1" -> Icon(
+    key == "grey-box-1" -> nineSliceIcon(
         namespace = key,
         name = "normal",
         key = key,
-        sourceWidth = 24,
-        sourceHeight = 24,
-        sliceTop = 8,
-        sliceRight = 8,
-        sliceBottom = 8,
-        sliceLeft = 8,
+        width = 24,
+        border = 8,
         scale = 1.5F,
     )
-    key.startsWith("asset.launcher.theme.dawn-ui.container.") -> {
+    isContainerKey(key) -> {
         // The alert key yields variant alert, id dawn-ui-container-alert and a height of 65.
-        val variant = key.removePrefix("asset.launcher.theme.dawn-ui.container.")
-        Icon(
+        val variant = key.removePrefix(CONTAINER_PREFIX)
+        nineSliceIcon(
             namespace = "dawn-ui-container-$variant",
             name = "normal",
             key = key,
-            sourceWidth = 64,
-            sourceHeight = if (key == "asset.launcher.theme.dawn-ui.container.alert") 65 else 64,
-            sliceTop = 16,
-            sliceRight = 16,
-            sliceBottom = 16,
-            sliceLeft = 16,
-            scale = 1.0F,
+            height = if (variant == "alert") 65 else TEXTURE_SIZE,
         )
     }
-    else -> Icon(
-        namespace = key,
-        name = "normal",
-        key = key,
-        sourceWidth = 64,
-        sourceHeight = 64,
-        sliceTop = 16,
-        sliceRight = 16,
-        sliceBottom = 16,
-        sliceLeft = 16,
-        scale = 1.0F,
-    )
+    else -> nineSliceIcon(namespace = key, name = "normal", key = key)
 }
